The share test covers only the path where the user picks WeChat from the panel. Nothing covers the other ordinary outcome: the user opens the share panel, changes their mind and closes it. A regression that sent the page anyway, or that announced a successful share after the panel was closed, would go unnoticed.

Please cover that outcome too. After the panel is closed without a choice, the web page should still be the screen in front, WeChat should have received nothing new, and no success message should have appeared. Every check on the existing WeChat path must stay.

The only test here opens the page from its deep link, presses the share button, picks item 0 of the panel, and then checks what the Wechat platform received and that the toast "分享成功" appeared. All of its checks sit on the successful side. None of them says what must hold when the panel comes up and the user picks nothing, so a page that shares as soon as the button is pressed and then shows the panel could go wrong in that case without this class having anything to say about it.

The reason the second outcome is awkward to cover is the way the run is put together. The pickWechat tap does two jobs: it recognises the share panel at the right moment, and it decides what to do with it by calling clickOnItem(0). The recognising part is delicate, since it waits for done[0], requires an AlertDialog and acts only once through done[1]. A second test needs exactly that part and a different decision, and today both are local to one test method.

Copying the whole method and changing the panel step and the checks would work, but it would duplicate the deep link, the ordering flags and the tap that clears a splash ad or a sign-in page. Those are the parts most likely to need attention when the app's start-up changes, and two copies would drift apart. I prefer to give the run its own method and let each test pass in the one thing that differs, namely what happens to the panel. A Consumer of Dialog is enough for that, because the step returns nothing and the surrounding tap already reports true once it has acted.

I also consider a boolean parameter such as pick or close. It would put both decisions inside the shared run and make each test harder to read, since the action would sit far from the checks that depend on it. With a function argument, the WeChat test shows the click on item 0 right above the check that the entry is labelled "微信", and the new test shows that it closes the dialog.

To close the panel I use Dialog's own cancel. That is the call a back press on a cancelable dialog ends in, so it stands for the user backing out, and it runs a cancel listener if the app has set one. A plain dismiss would skip that listener, which is precisely where a mistaken success message could hide. Simulating the back key would also depend on whether the panel is cancelable, which is a separate question from whether closing it shares anything.

The panel has to be readable after the run, because the label check and the isShowing check both look at it. At the moment it travels through a one-element array, which exists only because a lambda cannot assign a local variable. Once the run lives in its own method, a plain field on the test class does the job and the array can go. JUnit builds a fresh instance for each test method, so one test cannot see the other's panel. The done array stays local to the run, so both flags start as false each time.

The values show the difference. Suppose the platform already holds 3 shares. In the WeChat case before is 3, the click should make the size 4, and the params are read from index 3, exactly as now. In the closing case before is also 3, and the size must still be 3 after the cancel. If the page shared on the button press alone, the size would be 4 and the new count check would fail. The present test would see the same press followed by a pick, and could notice only if the total went wrong.

The closing case needs four checks. The page class must still be AXWebViewActivity, so that closing the panel does not also leave the page. The panel must no longer be showing. The count must equal before, with no slot read from the list. The toast "分享成功" must not have been shown. If the panel never came up, the field would still be null and the isShowing check would fail the test, so the case cannot pass without having reached the panel.

Two things rest on code elsewhere. The toast record has to be cleared between tests for the negative check to be independent of order; Robolectric probably does this as part of its normal reset, like the rest of its shadow state. The run also passes the name "share-panel" to start.showDialog in both tests now. If that name ends up as an output file, the later test probably overwrites the earlier one, which does not affect any check.

For the existing case, the link, the tap order and every assertion stay as they are, including the title, the decoded link and the share type. The baseline is still counted before the run starts, which matters because the list may already hold entries. The comments that speak only of picking the first item have to widen to cover closing as well, since the shared tap no longer knows which of the two it is doing.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a deep link to a web page, through its share panel, to the WeChat platform,
- * then checks what was handed to the share library. Three taps go to openLink: one presses the
- * page's share button, one picks the panel's first item, and one clears a splash ad or a sign-in
- * page that is in the way. The two shared flags set their order, so the pick only acts after the
- * share press, and each of the two acts at most once.
+ * then checks what was handed to the share library, or that nothing was when the panel is closed.
+ * Three taps go to openLink: one presses the page's share button, one acts on the panel that comes
+ * up, and one clears a splash ad or a sign-in page that is in the way. The two shared flags set
+ * their order, so the panel step only acts after the share press, and each of the two acts at most
+ * once.
  */
 package com.talterex.axe.base.activity;
 
@@ -29,21 +30,25 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.util.function.Consumer;
+
 /**
  * Sharing a page through lib_share's ShareManager: the web page's share button opens the platform
  * panel; the chosen platform (WeChat) gets the page's title and link, the panel closes and the
- * page says it was shared.
+ * page says it was shared. Closing the panel without a choice sends nothing.
  */
 public class ShareUrlTest extends JobTest {
 
-    @Test
-    public void sharingAPageToWechatSendsItsTitleAndLink() {
-        // Counted before the run, so the later checks look only at shares this test added and
-        // ignore whatever was already in the platform's list.
-        int before = ShareSDK.getPlatform(Wechat.NAME).getShared().size();
-        // Arrays let the lambdas write results that the test body reads afterwards; done[0] marks
-        // the share press and done[1] marks the WeChat pick.
-        Dialog[] panel = new Dialog[1];
+    // The share panel that openPageAndShare acted on, kept for the checks after the run.
+    private Dialog panel;
+
+    /**
+     * Opens the page from its link, presses its share button and hands the panel that comes up to
+     * onPanel, once. Returns the activity openLink ends on.
+     */
+    private Activity openPageAndShare(Consumer<Dialog> onPanel) {
+        // An array lets the lambdas keep state between calls; done[0] marks the share press and
+        // done[1] marks the step taken on the panel.
         boolean[] done = new boolean[2];
         StartHelper.Tap share = activity -> {
             if (done[0] || !(activity instanceof AXWebViewActivity)) return false;
@@ -52,22 +57,21 @@
             activity.findViewById(R.id.toolbar_share).performClick();
             return true;
         };
-        StartHelper.Tap pickWechat = activity -> {
+        StartHelper.Tap usePanel = activity -> {
             Dialog dialog = StartHelper.showingDialog();
             // Acts on an AlertDialog only after the share press, so an unrelated dialog that shows
-            // up earlier in the run is not clicked.
+            // up earlier in the run is left alone.
             if (done[1] || !done[0] || !(dialog instanceof AlertDialog)) return false;
             done[1] = true;
-            panel[0] = dialog;
+            panel = dialog;
             start.showDialog(dialog, "share-panel");
-            // Item 0 is the WeChat entry, as the label check after the run confirms.
-            shadowOf((AlertDialog) dialog).clickOnItem(0);
+            onPanel.accept(dialog);
             return true;
         };
 
         // The url parameter is percent-encoded; the link checked as sent is its decoded form.
         Activity page = openLink("axe://app.example/webview?url=" + "https%3A%2F%2Fh5.app-host.example%2Fpoem%3Fid%3D7"
-                + "&title=%E6%98%A5%E6%97%A5%E8%AF%97%E4%BC%9A", share, pickWechat, activity -> {
+                + "&title=%E6%98%A5%E6%97%A5%E8%AF%97%E4%BC%9A", share, usePanel, activity -> {
                     // a splash ad is skipped; the sign-in page that pops up over the main screen is closed
                     if (activity instanceof AXNonLauncherSplashActivity && !activity.isFinishing()
                             && activity.findViewById(R.id.skip_view_top).isShown()) {
@@ -79,9 +83,21 @@
                     return true;
                 });
 
+        return page;
+    }
+
+    @Test
+    public void sharingAPageToWechatSendsItsTitleAndLink() {
+        // Counted before the run, so the later checks look only at shares this test added and
+        // ignore whatever was already in the platform's list.
+        int before = ShareSDK.getPlatform(Wechat.NAME).getShared().size();
+
+        // Item 0 is the WeChat entry, as the label check below confirms.
+        Activity page = openPageAndShare(dialog -> shadowOf((AlertDialog) dialog).clickOnItem(0));
+
         assertEquals(AXWebViewActivity.class, page.getClass());
-        assertEquals("微信", ((AlertDialog) panel[0]).getListView().getAdapter().getItem(0).toString());
-        assertFalse(panel[0].isShowing());
+        assertEquals("微信", ((AlertDialog) panel).getListView().getAdapter().getItem(0).toString());
+        assertFalse(panel.isShowing());
         // Exactly one new share is expected, so its params sit at index before, the first slot
         // after the earlier entries.
         assertEquals(before + 1, ShareSDK.getPlatform(Wechat.NAME).getShared().size());
@@ -91,4 +107,18 @@
         assertEquals(Platform.SHARE_WEBPAGE, sent.getShareType());
         assertTrue(ShadowToast.showedToast("分享成功"));
     }
+
+    @Test
+    public void closingThePanelWithoutAChoiceSharesNothing() {
+        int before = ShareSDK.getPlatform(Wechat.NAME).getShared().size();
+
+        // Cancelled rather than dismissed, so a cancel listener runs as it would for a back press.
+        Activity page = openPageAndShare(Dialog::cancel);
+
+        // Only the panel goes away; the page behind it stays.
+        assertEquals(AXWebViewActivity.class, page.getClass());
+        assertFalse(panel.isShowing());
+        assertEquals(before, ShareSDK.getPlatform(Wechat.NAME).getShared().size());
+        assertFalse(ShadowToast.showedToast("分享成功"));
+    }
 }
